Styles 1, 2 and 4 of the home screen each copy the same grid setup: set the adapter, attach the empty view and install an identical item click handler. Only the adapter class differs. Any fix to that shared behaviour currently has to be made three times, so the shared part should live in one place.

Right now `bindStyle1`, `bindStyle2` and `bindStyle4` are the same method repeated three times. Each one loads the functions and builds its own adapter. It then calls `functionGrid.setAdapter` and `functionGrid.setEmptyView(emptyView)`, and registers an anonymous `OnItemClickListener`. That listener reads the item back through `functionGrid.getItemAtPosition` and passes it to `ActivityIntentUtils.openFunction`. The adapter class, `ListItemHomeStyle1Adapter`, `2` or `4`, is the only thing that changes. The explanatory comment about reading the item back through the grid appears only in style 1, even though all three rely on it.

I plan to move the grid wiring into one private helper that takes the adapter as a `ListAdapter`, which is what `GridView.setAdapter` accepts. Each `bindStyleN` then shrinks to a single line that builds its adapter from `FunctionUtils.loadFunctions()` and passes it in. I prefer this to folding the adapter choice into the `setupContent` switch. Keeping the `bindStyleN` methods leaves the one-method-per-style shape intact, and `bindStyle3` stays exactly as it is with its manual empty-view toggling. The helper keeps the comment about reading items through the grid, so it now covers all three styles. One thing I still have to check: `ScrollGridView` is probably a `GridView` subclass, and the style adapters are probably `BaseAdapter` subclasses. If both hold, passing them as `ListAdapter` compiles without casts. The only other change is the new import for `android.widget.ListAdapter`.

Behaviour must not change. The functions are still loaded before the adapter is built, and the adapter is still set before the empty view and the listener. The listener still looks items up through the grid, so a click at position 0 in style 2 opens the same `ListItemFunction` as before. If `loadFunctions` returns an empty list for style 4, the grid is still empty and `emptyView` still takes its place through `setEmptyView`, as it does today. Style 3 never touches `functionGrid`, and it stays null there as before.

A test should build the activity for each grid style and check three things: the grid's adapter is of the expected style class, the empty view is attached, and an item click reaches `openFunction` with the item at that position.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanbevo.function.model.ListItemFunction;
@@ -119,28 +120,21 @@
 
     /**绑定样式1*/
     private void bindStyle1() {
-        ArrayList<ListItemFunction> functions  = FunctionUtils.loadFunctions();
-        final ListItemHomeStyle1Adapter adapter = new ListItemHomeStyle1Adapter( this, functions);
+        bindFunctionGrid(new ListItemHomeStyle1Adapter( this, FunctionUtils.loadFunctions()));
+    }
+
+    /**绑定样式2*/
+    private void bindStyle2() {
+        bindFunctionGrid(new ListItemHomeStyle2Adapter( this, FunctionUtils.loadFunctions()));
+    }
+
+    /**绑定功能网格（样式1、2、4共用）*/
+    private void bindFunctionGrid(ListAdapter adapter) {
         functionGrid.setAdapter(adapter);
         functionGrid.setEmptyView(emptyView);
 
         // The item is read back through the grid, so it always matches whatever adapter is
         // currently set.
-        functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItemFunction item = (ListItemFunction) functionGrid.getItemAtPosition(position);
-                ActivityIntentUtils.openFunction(HomeStyleMainActivity.this, item);
-            }
-        });
-    }
-
-    /**绑定样式2*/
-    private void bindStyle2() {
-        ArrayList<ListItemFunction> functions  = FunctionUtils.loadFunctions();
-        final ListItemHomeStyle2Adapter adapter = new ListItemHomeStyle2Adapter( this, functions);
-        functionGrid.setAdapter(adapter);
-        functionGrid.setEmptyView(emptyView);
-
         functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemFunction item = (ListItemFunction) functionGrid.getItemAtPosition(position);
@@ -164,17 +158,7 @@
 
     /**绑定样式4*/
     private void bindStyle4() {
-        ArrayList<ListItemFunction> functions  = FunctionUtils.loadFunctions();
-        final ListItemHomeStyle4Adapter adapter = new ListItemHomeStyle4Adapter( this, functions);
-        functionGrid.setAdapter(adapter);
-        functionGrid.setEmptyView(emptyView);
-
-        functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItemFunction item = (ListItemFunction) functionGrid.getItemAtPosition(position);
-                ActivityIntentUtils.openFunction(HomeStyleMainActivity.this, item);
-            }
-        });
+        bindFunctionGrid(new ListItemHomeStyle4Adapter( this, FunctionUtils.loadFunctions()));
     }
 
     /**初始化*/
